The podcast download tests cover a confirmed download and a failed one, but not what a listener does around those. Nothing checks that closing the download question without agreeing leaves the episode undownloaded and still playing from its stream. Nothing checks either that an episode whose download failed can be fetched later, once its file is available, with the right content saved. Both are ordinary situations, and a regression in either would go unnoticed. Please cover both, keep every existing check, and keep the comments describing the tests accurate.

The file describes its own scope in the header: one test bookmarks an episode, confirms the dialog and reads the saved file, and the other starts downloads directly to see that a failure leaves no file and falls back to the stream url. So the question is only ever answered with yes, and a failed item is only ever looked at right after its failure. Two paths in between stay untested: the listener who does not agree, and the listener who tries again.

The first gap matters because a download that starts without consent costs storage and data, and nothing here would catch it. If the bookmark button itself began the download and the dialog were mere decoration, the confirming test would still pass, since it only waits for the item to leave the queue and then reads the file. Only a test that refuses the question can tell those two behaviours apart.

The second gap is about a failure turning permanent. The manager hands out reference numbers and keeps a progress per reference, so it holds some state about past downloads. If that state, or a leftover partial file, made it refuse the same episode later, the listener would be stuck with streaming. The existing failure test fetches a different episode as its second download, so it says nothing about the same one.

For the refusal I close the dialog with cancel rather than press a negative button. The file shows that a positive button exists; it doesn't show what else the dialog offers, so pressing another button would rest on a guess. Cancelling is what the back key does on an Android dialog, and it is a real way to leave the question unanswered. A separate check for an explicit no button could come later if the dialog has one.

A test that asserts something did not happen passes too easily if it looks too early. Dialog callbacks on Android go through messages on the main looper, so after cancelling I idle that looper before asserting anything. Work that the cancel posts then gets to run, and a download wrongly begun from it shows up. This needs the Looper import; shadowOf is already statically imported.

Two assertions then pin the outcome. The item must be neither downloaded nor downloading, and its data source must still be the stream. For p1 the listing gives a stream url built on the backend's base url, which the test does not know as a literal, so I check that the data source ends with /stream/p1.mp3. With the question confirmed, the same call yields the path of a saved file holding "ID3 episode one"; with it cancelled, it must yield the stream url instead.

The retry test works on p2, which has no file when setUp finishes. The first beginDownload is accepted, the item leaves the queue, and reference 1 reports PROGRESS_FAILED. I assert that failure on purpose: if the first attempt somehow succeeded, the rest would prove nothing about retrying. Then the test gives the backend a file for p2 with the text "ID3 episode two" and asks for the same GBSound again. The second call must return true, reference 2 must reach 100, and the saved file must hold exactly that text.

Adding the file in the middle of the test should be fine, because setUp already registers files after the backend has started. I use a text different from p1's so that a mixed-up file is recognised. Reading the content matters more than the progress figure here: a manager that kept an error body or an empty file from the first attempt could still report 100, and only the bytes would give it away. That the retry gets reference 2 follows from the numbering the tests already rely on, where each accepted download takes the next number.

I considered appending the retry to the existing failure test instead. That test goes on to start p1 and count the files kept in the downloads folder, expecting exactly one. A retry of p2 before that point would add a second file and shift p1's reference, and after it would make one long test with two subjects. A test of its own leaves those numbers alone and names what broke when it fails.

Both dialog tests need the same opening steps: open the podcasts section, wait for at least three rows, tap row 1 and take the started intent. Copying them would give two places to mend when the list changes, so I move them into a small helper that returns the detail intent. The confirming test keeps the same steps in the same order. It still needs the intent itself, because the episode is read from its "items" extra, which is why the helper returns the intent and not the activity.

Two more helpers follow from the same need. One builds a sound from an id with the same stream and download urls that the failure test spells out today; for "p2" it yields the same four fields, so that test's input does not change. The other reads the saved text through the manager's data source, which the confirming test does inline today and the retry test also needs. I leave the direct construction of the served episode as it is, since routing it through the helper would give it a stream url it does not have now.

Some comments stop being true and have to move along. The header counts two tests, and there will be four, split evenly between the dialog and direct calls. The note in setUp speaks of the second test expecting p2 to fail; with p2 also succeeding later on, it is better to say that p2 fails until a test adds its file. No existing assertion is removed or loosened, and production code is not touched. What remains to be confirmed by running is that the manager really accepts the same item twice; if it does not, that is precisely the defect this test is meant to expose.

@@ -1,8 +1,9 @@
 /*
- * Tests podcast downloads through GBDownloadManager. One test bookmarks an episode, confirms the
- * download dialog and reads the saved file. The other starts downloads directly, to see that a
- * failure leaves no file and falls back to the stream url. A download counts as done once its item
- * leaves the manager's queue.
+ * Tests podcast downloads through GBDownloadManager. Two tests bookmark an episode: one confirms
+ * the download dialog and reads the saved file, one closes the dialog and expects no download. The
+ * other two start downloads directly, to see that a failure leaves no file and falls back to the
+ * stream url, and that a failed episode can be downloaded later. A download counts as done once its
+ * item leaves the manager's queue.
  */
 package com.obvizo.v2.ads;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -50,8 +52,8 @@
 		backend.file("sections/podcasts.json", "{\"items\":["
 				+ "{\"id\":\"p1\",\"type\":\"sound\",\"title\":\"Episode 1\",\"streamUrl\":\"{{BASE_URL}}/stream/p1.mp3\",\"downloadUrl\":\"{{BASE_URL}}/episodes/p1.mp3\"},"
 				+ "{\"id\":\"p2\",\"type\":\"sound\",\"title\":\"Episode 2\",\"streamUrl\":\"{{BASE_URL}}/stream/p2.mp3\",\"downloadUrl\":\"{{BASE_URL}}/episodes/p2.mp3\"}]}");
-		// Only p1 has a file in the data folder. The second test expects p2's download to fail and
-		// p1's to succeed.
+		// Only p1 has a file in the data folder. p2's download fails until a test adds a file for
+		// it.
 		backend.file("files/episodes/p1.mp3", "ID3 episode one");
 	}
 
@@ -62,13 +64,7 @@
 
 	@Test
 	public void aPodcastIsDownloadedForOfflinePlay() throws Exception {
-		Activity root = AdsTestSupport.openSection("podcasts").get();
-		ListView list = AdsTestSupport.find(root.getWindow().getDecorView(), ListView.class).get(0);
-		// With two episodes listed, the wait is for at least three rows. Row 1 opens the episode
-		// whose saved file must hold p1's text.
-		TestBackend.waitFor(() -> list.getAdapter().getCount() >= 3);
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent detailIntent = shadowOf(root).getNextStartedActivity();
+		Intent detailIntent = openFirstEpisode();
 		Activity detail = AdsTestSupport.follow(detailIntent).get();
 		// Bookmarking a sound asks whether to download it, and the positive button starts the
 		// download.
@@ -79,16 +75,32 @@
 		GBSound episode = (GBSound) detailIntent.getParcelableArrayListExtra("items").get(0);
 		// -1 means the item has left the queue, whether its download finished or failed.
 		TestBackend.waitFor(() -> GBDownloadManager.instance().getReferenceOfItemIfInQueue(episode) == -1);
-		File file = new File(GBDownloadManager.instance().getDataSource(episode));
-		assertEquals("ID3 episode one", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertEquals("ID3 episode one", savedText(episode));
+	}
+
+	/** Closing the question without a yes downloads nothing: the episode still plays from its stream */
+	@Test
+	public void aDownloadThatIsNotConfirmed() throws Exception {
+		Intent detailIntent = openFirstEpisode();
+		Activity detail = AdsTestSupport.follow(detailIntent).get();
+		favorite(detail).performClick();
+		// "Download the file?" Back
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Whatever the dialog posted on closing runs before the checks, so a download begun there
+		// would be seen.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		GBSound episode = (GBSound) detailIntent.getParcelableArrayListExtra("items").get(0);
+		GBDownloadManager downloads = GBDownloadManager.instance();
+		assertFalse(downloads.isItemDownloadedOrDownloading(episode));
+		assertTrue(downloads.getDataSource(episode).endsWith("/stream/p1.mp3"));
 	}
 
 	/** A download that fails leaves no file: the episode plays from its stream, and the next download may go */
 	@Test
 	public void aDownloadThatFails() throws Exception {
 		GBDownloadManager downloads = GBDownloadManager.instance();
-		GBSound missing = new GBSound(new JSONObject().put("id", "p2").put("type", "sound")
-				.put("streamUrl", "https://app.appbuilder.example/stream/p2.mp3").put("downloadUrl", "https://app.appbuilder.example/episodes/p2.mp3"));
+		GBSound missing = sound("p2");
 		assertTrue(downloads.beginDownload(missing, "podcasts"));
 		TestBackend.waitFor(() -> downloads.getReferenceOfItemIfInQueue(missing) == -1);
 		// the first download of the manager is the reference 1
@@ -109,6 +121,47 @@
 		assertEquals(1, kept.length);
 	}
 
+	/** A failure is not final: once its file is there, the same episode can be downloaded */
+	@Test
+	public void aFailedDownloadIsTriedAgain() throws Exception {
+		GBDownloadManager downloads = GBDownloadManager.instance();
+		GBSound episode = sound("p2");
+		assertTrue(downloads.beginDownload(episode, "podcasts"));
+		TestBackend.waitFor(() -> downloads.getReferenceOfItemIfInQueue(episode) == -1);
+		assertEquals(GBDownloadManager.PROGRESS_FAILED, downloads.getDownloadProgress(1));
+
+		// The file appears only now, after the first try.
+		backend.file("files/episodes/p2.mp3", "ID3 episode two");
+		assertTrue(downloads.beginDownload(episode, "podcasts"));
+		TestBackend.waitFor(() -> downloads.getReferenceOfItemIfInQueue(episode) == -1);
+		// The second try has a reference of its own.
+		assertEquals(100, downloads.getDownloadProgress(2));
+		assertEquals("ID3 episode two", savedText(episode));
+	}
+
+	/** Opens the podcasts and taps the first episode. Returns the intent that shows its detail */
+	private static Intent openFirstEpisode() throws Exception {
+		Activity root = AdsTestSupport.openSection("podcasts").get();
+		ListView list = AdsTestSupport.find(root.getWindow().getDecorView(), ListView.class).get(0);
+		// With two episodes listed, the wait is for at least three rows. Row 1 opens p1.
+		TestBackend.waitFor(() -> list.getAdapter().getCount() >= 3);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		return shadowOf(root).getNextStartedActivity();
+	}
+
+	/** An episode with a stream url and a download url, both named after its id */
+	private static GBSound sound(String id) throws Exception {
+		return new GBSound(new JSONObject().put("id", id).put("type", "sound")
+				.put("streamUrl", "https://app.appbuilder.example/stream/" + id + ".mp3")
+				.put("downloadUrl", "https://app.appbuilder.example/episodes/" + id + ".mp3"));
+	}
+
+	/** The content of the file a downloaded episode plays from */
+	private static String savedText(GBSound episode) throws Exception {
+		File file = new File(GBDownloadManager.instance().getDataSource(episode));
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	/** The button that bookmarks the item shown */
 	private static View favorite(Activity detail) {
 		// Finds the toolbar item of type FAVORITE, then the first view at or under it, in tree
